Submitting the shop entry application with an empty shop name, address, contact name or contact still sends the full request. The user only learns of the mistake from whatever the server answers. The application should be stopped before sending when one of these typed-in fields is blank, with a prompt naming that field. The view should see this the same way it sees a failed submission.

Today shopApply passes all nine strings straight to mShopsIntoModel.shopApply, whatever they contain. The only failure feedback path is onHandleError. It clears loading, toasts the server message and calls shopApplyFail(code, message). So a blank or whitespace-only shop name costs a network round trip, and the user sees a message the client does not control. Four of the parameters are free text the user types: shopName, address, full_name and contact. Those are the ones that are blank by mistake, and checking them needs nothing beyond the strings already in hand.

I will check those four in order before anything is sent and stop at the first blank one. Blank means null or empty after trimming. The remaining five (type, business_license, photo, idcard, picid) probably come from pickers or from earlier uploadFile results, and I cannot tell from here which of them the server treats as optional. Rejecting an empty value there could block a submission that works today, so I leave them alone. The check lives in a small private helper that returns the prompt for the first missing field, or null. That keeps shopApply readable and keeps the order of checks in one place.

For the failure path I reuse exactly what the view already handles. It gets isShowLoading(false), toastCommon(prompt, 0, 0), then shopApplyFail with a code and the same prompt, and shopApply returns without calling the model. I considered only toasting. But the activity probably re-enables its submit button or resets state in shopApplyFail, and skipping it would leave that out of step. A server code must not be faked, so I add a public constant CODE_MISSING_FIELD whose value cannot come from the server. A view that wants to tell local rejection apart from a server error can compare against it. The view calls happen only when mView.get() is non-null, because this runs synchronously at call time. Returning without sending is right either way.

Two examples. Say shopName is "  " and the rest are filled. Today the request goes out with "  " as the shop name. With the new lines nothing is sent. The view gets isShowLoading(false), a toast "请填写店铺名称", and shopApplyFail(CODE_MISSING_FIELD, "请填写店铺名称"). Now say shopName is "Fruit" and contact is null. The first three checks pass, contact fails, and the prompt is "请填写联系方式". When all four fields have text, the call reaches the model with the same nine arguments in the same order as before, and the success and error callbacks are untouched.

A test should cover each of the four fields being null, empty and whitespace-only, and assert that the model is never called. It should check that the prompt belongs to the first blank field when several are blank, and that the passed code equals CODE_MISSING_FIELD. A fully filled call must still reach the model unchanged. uploadFile, getProductCategories and the class header comment stay as they are; the header's remark that shopApply sends without a view check still holds for the sending path.

@@ -29,10 +29,49 @@
     private CommonModel mCommonModel = new CommonModel();
 
     /**
+     * Code passed to shopApplyFail when the application is stopped before sending because a
+     * required text field is blank. It never comes from the server.
+     */
+    public static final String CODE_MISSING_FIELD = "local_missing_field";
+
+    /**
+     * Returns the prompt for the first blank required text field, or null when all are filled.
+     */
+    private String findMissingField(String shopName, String address, String full_name, String contact) {
+        if (isBlank(shopName)) {
+            return "请填写店铺名称";
+        }
+        if (isBlank(address)) {
+            return "请填写店铺地址";
+        }
+        if (isBlank(full_name)) {
+            return "请填写联系人姓名";
+        }
+        if (isBlank(contact)) {
+            return "请填写联系方式";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 商家入驻
      */
     public void shopApply(String type, String shopName, String address, String full_name,
                           String contact, String business_license, String photo, String idcard, String picid) {
+        String missing = findMissingField(shopName, address, full_name, contact);
+        if (missing != null) {
+            // Nothing is sent; the view gets the same loading, toast and fail calls as on a server error.
+            if (mView.get() != null) {
+                ((ShopsIntoView) mView.get()).isShowLoading(false);
+                ((ShopsIntoView) mView.get()).toastCommon(missing, 0, 0);
+                ((ShopsIntoView) mView.get()).shopApplyFail(CODE_MISSING_FIELD, missing);
+            }
+            return;
+        }
         // All nine strings go to the model in the order received, after the observer. They share
         // one type, so a swapped pair would still compile but send the wrong fields.
         addDisposable(mShopsIntoModel.shopApply(new BaseDisposableObserver<EmptyBean>() {
